When a message sits in a station queue, its resource view shows only its current status and its TTL. An operator cannot see when the message arrived, when it falls due, how much time it has left, or how it reached its current state. For example, a message that shows as "Lost" may have been deleted first, and nothing records that. Each message should keep a bounded record of its status transitions with timestamps. The resource view should show the creation time, the due time, the remaining or overdue time, and that record.

Today the base message holds `due`, a `status` int and the wrapped stream message, and nothing else about its lifecycle. `status` is written in three places. `setStatus` assigns it directly. `delete()` sets it to 4. `isExpired()` sets it to 3 once the clock passes `due`. None of these writes leaves a trace. The `Wrapper` resource lists key fields, the size, the TTL in milliseconds and `Message.statusTypes[status]`, so the view only ever reflects the state at the moment someone looks.

That is a real gap for this class. Its whole job is to carry a queued message through its states and expose it for inspection. The comment on `isExpired` already admits that an earlier status such as deleted is replaced by 3, and once that happens the deletion is gone for good. The TTL is shown, but not the absolute due time or how far the message is from it. Without the creation time, the TTL alone cannot tell an operator whether the message is fresh or about to lapse.

I want each message to remember when it was created and keep a short log of status changes, each with a time, the old code and the new code. The resource view should then add a creation timestamp, the due timestamp, the remaining time (or how far past due the message is), and one line per recorded change.

The first design question is where to record transitions. The obvious hook is `setStatus`. However, `InterStreamMessage` overrides `setStatus` as synchronized and runs its own logic after calling `super.setStatus`, checking whether the status is non-zero. If I rerouted `delete()` and `isExpired()` through `setStatus`, those paths would start triggering that subclass logic, which they never did before. So I add a protected `changeStatus` that assigns the field and records the transition. `setStatus`, `delete()` and the expiry branch of `isExpired()` all call it. The overridable `setStatus` remains the only path that reaches subclass code, exactly as now, and every write still lands in one place.

`changeStatus` records only real changes. `InterStreamMessage` flips between 1 and 2 as assignment succeeds and fails, and it may set the same value repeatedly. Logging no-op writes would fill the record with noise. Even real flips could accumulate without limit on a long-lived message, so the history is capped at `MAX_STATUS_HISTORY`, 16 entries, and the oldest entry is dropped once the cap is exceeded. Sixteen is enough to show the recent path of a message without letting a busy queue turn messages into growing logs.

Thread safety needs care because the base class is not synchronized, while subclasses synchronize their overrides on the instance. The history is a `Vector`, matching the collection already used in `getAdditionInfo`. The add-then-trim sequence and the snapshot copy both run under a lock on the vector itself. That way a resource view built on another thread never sees a half-trimmed list. `getStatusHistory()` returns a fresh array of `StatusChange` so callers cannot mutate the record. `StatusChange` is a small public static nested class with getters, because both the wrapper and any future adapter need to read it.

The creation time is set in the two-argument constructor. The one-argument constructor delegates to it, so both paths get a timestamp. That constructor reads the clock once for `due` and once more for `created`, so the two can differ by a millisecond. That is harmless for display. The initial status 0 is not recorded as a transition, because the "Created" line already marks the start.

For the view, the existing lines stay as they are and in the same order, including the "Status" line that indexes `Message.statusTypes[status]` directly. Three or more entries follow: "Created", "Due", "Time remaining", and "Status change N". I format times with a `SimpleDateFormat` built per call, since that class is not thread-safe and sharing one across views would be wrong. For the history lines I add a `statusName` helper. It maps a code through `Message.statusTypes` when the code is in range and otherwise falls back to the number. An odd code stored by a subclass then still renders, rather than throwing inside the try block and making the whole list null. The remaining time mirrors the test in `isExpired`: `due - now >= 0` is shown as remaining milliseconds, and a negative value as "overdue by" its magnitude. Building the view does not call `isExpired()`, because inspecting a message must not change its status.

Here is an example. A message is created at 1000 with due 6000. It is set to status 1 at 2000, and at 7000 `isExpired()` runs. Today the view at 7500 shows "Status" as Lost and "Time to live" as the TTL, and nothing else about timing. With the new behaviour it also shows "Created" for 1000 and "Due" for 6000 as formatted dates, and "Time remaining" as "overdue by 1500 msec". It then shows "Status change 1" as the name for 0, an arrow, the name for 1 at time 2000, and "Status change 2" from the name for 1 to Lost at 7000.

Here is a second example. A message is deleted at 3000 and its due of 6000 passes. `isExpired()` at 6500 still replaces status 4 with 3, as before and as the comment states; I deliberately keep that behaviour. The history, however, now reads Deleted at 3000 and then Deleted to Lost at 6500, so the deletion is no longer lost to the operator.

What stays put: `getStatus`, `setStatus`'s signature, the meaning of every status code, the return values of `isExpired` and `delete`, and all existing resource lines keep their texts and order. Subclasses that call `super.setStatus` or `super.isExpired()` get the same field values as today, plus a record entry. The catch-all in `getAdditionInfo` still returns null on failure. The new lines only add work before that point, and `statusName` removes one way for it to fail.

`MessageResourceAdapter` builds its own list from the adapted message, reading `getMessage()` and `getStatus()`. It probably should show the same timing and history lines. That belongs to the adapter's own code, though, and it can use the public `getCreated()` and `getStatusHistory()` accessors when someone extends it. The file's header comment describes what the wrapper lists, so I update it to mention the timestamps and the status record.

A test should cover several points. A fresh message has an empty history and a `created` value close to now. Calling `setStatus` with the current value records nothing, while a different value records one entry with the right from/to codes. `delete()` followed by `isExpired()` past due yields the 4-to-3 entry. More than 16 transitions keep exactly 16, with the earliest dropped. A test should also check that building the resource view leaves `status` unchanged even when the message is past due. Finally, a subclass overriding `setStatus` should still see its override invoked from `setStatus` but not from `delete()`.

@@ -3,8 +3,10 @@
  * no-op or fixed defaults for the confirmation and assignment methods that subclasses override.
  * Loading the class registers MessageAdapterFactory, so AbstractMessage instances can be adapted
  * to Resource. Expiry is checked lazily: isExpired compares the clock with due and records status
- * 3 on the message. getResource builds an inner Wrapper that reads the same fields live, listing
- * the key, size, TTL, status, headers and body.
+ * 3 on the message. Every status change is recorded with its time in a bounded history, and the
+ * creation time is kept. getResource builds an inner Wrapper that reads the same fields live,
+ * listing the key, size, TTL, status, creation and due times, time remaining, the recorded status
+ * changes, headers and body.
  */
 package com.quavotia.oneoone.stationx.message.impl;
 
@@ -20,6 +22,8 @@
 import com.quavotia.util.IPAddress;
 import com.quavotia.util.XMLEncoder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -43,11 +47,40 @@
 	protected long due, confirmDue =0;
 	protected boolean confirmReady;
 	protected int status =  0;
+	protected final long created;
+
+	/** Most status changes kept per message; the oldest are dropped beyond this. */
+	protected static final int MAX_STATUS_HISTORY = 16;
+	private final Vector statusHistory = new Vector();
+
+	/**
+	 * One recorded status transition: when it happened and the codes before and after.
+	 */
+	public static class StatusChange {
+		private final long time;
+		private final int from, to;
+
+		StatusChange(long time, int from, int to) {
+			this.time = time;
+			this.from = from;
+			this.to = to;
+		}
+		public long getTime() {
+			return time;
+		}
+		public int getFrom() {
+			return from;
+		}
+		public int getTo() {
+			return to;
+		}
+	}
 
 	
 	public AbstractMessage(IOIStreamMessage message, long due) {
 		this.message = message;
 		this.due = due;
+		this.created = System.currentTimeMillis();
 	}
 	
 	/**
@@ -63,7 +96,21 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		changeStatus(status);
+	}
+
+	/**
+	 * Sets the status and records the transition if the code actually changes. Unlike setStatus
+	 * this is not meant to be overridden, so internal status changes do not reach subclass logic.
+	 */
+	protected void changeStatus(int newStatus) {
+		int old = status;
+		status = newStatus;
+		if(old == newStatus) return;
+		synchronized(statusHistory) {
+			statusHistory.add(new StatusChange(System.currentTimeMillis(), old, newStatus));
+			while(statusHistory.size() > MAX_STATUS_HISTORY) statusHistory.remove(0);
+		}
 	}
 	
 	public IOIStreamMessage getMessage() {
@@ -77,10 +124,30 @@
 	public long getConfirmDue() {
 		return confirmDue;
 	}
+
+	public long getCreated() {
+		return created;
+	}
+
+	/**
+	 * Returns a copy of the recorded status changes, oldest first.
+	 */
+	public StatusChange[] getStatusHistory() {
+		synchronized(statusHistory) {
+			StatusChange[] a = new StatusChange[statusHistory.size()];
+			statusHistory.copyInto(a);
+			return a;
+		}
+	}
+
+	static String statusName(int code) {
+		if(code >= 0 && code < Message.statusTypes.length) return ""+Message.statusTypes[code];
+		return ""+code;
+	}
 	
 	// 4 = "Deleted" in statusTypes
 	public void delete() {
-		status = 4;
+		changeStatus(4);
 	}
 	
 	// 3 = "Lost" in statusTypes
@@ -89,7 +156,7 @@
 		// Once the clock passes due, the status becomes 3 and stays there, so later calls return
 		// true from the first check without reading the clock; any earlier status, such as
 		// deleted, is replaced.
-		if(System.currentTimeMillis() > due ) status = 3;
+		if(System.currentTimeMillis() > due ) changeStatus(3);
 		return status == 3;
 	}
 	
@@ -142,6 +209,18 @@
 				v.add(new ResourceInfoSupport("Message size",""+msg.getMessageContentsSize()));
 				v.add(new ResourceInfoSupport("Time to live",""+ msg.getTtl() +" msec"));
 				v.add(new ResourceInfoSupport("Status",Message.statusTypes[status]));
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+				long now = System.currentTimeMillis();
+				v.add(new ResourceInfoSupport("Created",fmt.format(new Date(created))));
+				v.add(new ResourceInfoSupport("Due",fmt.format(new Date(due))));
+				// Mirrors isExpired without calling it, so viewing never changes the status.
+				long remaining = due - now;
+				v.add(new ResourceInfoSupport("Time remaining", remaining >= 0 ? remaining+" msec" : "overdue by "+(-remaining)+" msec"));
+				StatusChange[] history = getStatusHistory();
+				for(int i=0;i<history.length;i++) {
+					StatusChange c = history[i];
+					v.add(new ResourceInfoSupport("Status change "+(i+1), statusName(c.getFrom())+" -> "+statusName(c.getTo())+" at "+fmt.format(new Date(c.getTime()))));
+				}
 				if(infos!=null)
 					v.add(new ResourceMapSupport("Header",infos));
 				v.add(new ResourceInfoSupport("Message body",XMLEncoder.encodeAttr(msg.buildMessageContentsString())));
